The booking history task gives each parsed page to the fragment, but it keeps no record of what it has delivered so far. When a page comes back empty and the request reports its last page, the fragment cannot tell a user with no bookings at all from a user whose history has simply run out. It would have to keep its own running tally to show a proper "no history" state. The task should report how many pages and items it has delivered since the list was last reset, and whether the history turned out to be empty.

Today the task is a thin bridge between the paged request and the fragment. loadData calls request.reset(). loadMore calls request.send(). hasMore negates request.isLastPage(). onSuccess casts the parsed page to an ArrayList of ListItemRegisterBookHistoryModel and passes it to onItemsLoaded on the target. parse always returns a non-null list, possibly empty, because it builds a fresh ArrayList before parseList fills it. Each page therefore reaches the fragment on its own, with nothing linking it to the pages before it.

That is the gap. The fragment sees one page at a time and the last-page flag. An empty page together with hasMore() returning false means different things depending on history. It could be the very first response for a user who has never booked, or a trailing empty page after earlier pages held items. Telling these apart needs the total delivered since the last reset, and the task is the one object that sees every page and every reset. The fragment builds the task itself, passing this and the register type, so it can keep the returned task and query it.

I will keep two counters on the task, pages delivered and items delivered. onSuccess updates both from the list it already holds, and loadData sets both back to zero next to request.reset(). Three public final methods expose them: the page count, the item count, and a boolean that is true only when at least one page has arrived, every page was empty, and hasMore() is false. The header comment gains a sentence on this. The fields get a short comment saying when they change.

The counting must happen in onSuccess before onItemsLoaded is called. Then the fragment can ask the task about the totals from inside its own callback, with the current page already counted. If the counters were updated after the call, the fragment would see stale numbers for the page it is handling. parse is the other place that could count, but parsing is not delivery. onSuccess is where a page actually reaches the target, so that is where it is counted.

Another option would be to change onItemsLoaded to receive the totals, or to let the task append into one growing list it owns. The first changes the fragment's callback and would need a matching change there. The second turns the task into a store of items and doubles what the fragment already holds. Plain counters are cheap, touch no call signature, and leave the existing constructor call unchanged. Nothing about the request changes either. The API name choice, the absence of filter params and the request/response shape all stay as they are, so the server protocol is untouched.

Some edge cases. Before any page arrives, both counters are zero and the empty check returns false, because nothing is known yet. It does not even need to consult isLastPage in that state, since the page-count test short-circuits first. A failed request never reaches onSuccess, so the counters keep their previous values, which is correct: nothing was delivered. Calling loadData again, for example on pull to refresh, zeroes both before the request is reset, so a fresh round starts clean. Since parse never yields null, list.size() in onSuccess is safe.

Two examples. A user with no bookings gets a first response whose list is empty, with the last-page flag set. Today the fragment receives an empty list and hasMore() returns false. That is the same signal it gets after the final empty page of a long history. With the counters, the task reports one page, zero items, and the empty check returns true. A user whose first page holds 10 items and whose second holds 3, with the last-page flag on the second, ends with two pages and 13 items, and the empty check is false.

A test should pin down a few things. The counters read zero right after construction and right after loadData. Each successful delivery adds one page and the list's size in items, and the totals are already updated when onItemsLoaded runs. The empty check is false before the first page, true for a single empty last page, and false once any page carried an item, even if a later page was empty.

@@ -3,7 +3,8 @@
  * UserBookHistoryFragment. Unlike the tasks that read RegisterNoteActivity.registerType, this one
  * takes the register type as a constructor argument. No filter params are added, so loadData can
  * follow construction directly. loadData resets the page request, loadMore sends it, and hasMore
- * follows its last-page flag.
+ * follows its last-page flag. The task also counts the pages and items delivered since the last
+ * loadData, so the fragment can tell a history that is empty from one that has run out.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -25,6 +26,11 @@
 public class ListUserBookHistoryTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpPageRequest request;
+
+    // Pages and items handed to the target since the last loadData. onSuccess updates them before
+    // calling onItemsLoaded, so the fragment can read the totals from inside that callback.
+    private int loadedPageCount;
+    private int loadedItemCount;
 
     public ListUserBookHistoryTask(Activity activity, Object target, int registerType) {
         super(activity, target);
@@ -61,6 +67,8 @@
         // getTarget() must be a UserBookHistoryFragment, or the cast throws ClassCastException.
         @SuppressWarnings("unchecked")
         ArrayList<ListItemRegisterBookHistoryModel> list = (ArrayList<ListItemRegisterBookHistoryModel>) rep;
+        loadedPageCount++;
+        loadedItemCount += list.size();
         ((UserBookHistoryFragment) getTarget()).onItemsLoaded(list);
     }
 
@@ -71,7 +79,32 @@
 
     @Override
     public final void loadData() {
+        loadedPageCount = 0;
+        loadedItemCount = 0;
         request.reset();
+    }
+
+    /**
+     * Returns the number of pages delivered to the target since the last loadData.
+     */
+    public final int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Returns the number of items delivered to the target since the last loadData.
+     */
+    public final int getLoadedItemCount() {
+        return loadedItemCount;
+    }
+
+    /**
+     * Returns true once at least one page has arrived, none of the delivered pages held an item
+     * and the request reports its last page. Before the first page arrives this is false, because
+     * nothing is known about the history yet.
+     */
+    public final boolean isHistoryEmpty() {
+        return loadedPageCount > 0 && loadedItemCount == 0 && !hasMore();
     }
 
     @Override
